The private chat manager opens a new chat, and fires the chat-created callback, for any stanza from a partner it does not know yet. A typing notification, a received or displayed marker, an error stanza, or a carbon copy that the manager then rejects as foreign all leave behind an empty chat. Apps that show a conversation on that callback show conversations nobody started. A chat should be opened for an unknown partner only when a message is actually delivered to it, and opening it should happen once per partner even if stanzas are processed concurrently.

Today processStanza works out the partner's user id, looks the chat up in privateChats and, if nothing is mapped and the partner is not null, calls createChat with createdLocally set to false. Only after that does it look at what the stanza actually is. So chat creation, with its notifyChatCreated post to every registered ChatCreatedListener, happens before the method knows whether anything will reach the chat at all. Several branches return without delivering a message: received and displayed markers, carbon copies that do not come from the user's own account, and typing statuses. Error stanzas create a chat too, and the chat gets only an ErrorMessageTask.

The worst case is the foreign carbon. A stanza carrying a carbon extension but not sent from the user's own bare JID is explicitly refused further down, with the comment that carbon copies are only delivered by the user's own account. By then the partner's chat already exists and listeners have been told about it. So something the manager deliberately ignores still has a visible side effect. Typing statuses are similar: someone composing a message has not sent one yet, and a chat-created callback for it is premature.

Take a concrete input. User 42 sends a composing chat state and nothing else, and no chat for 42 exists. Today createChat(42, false) puts a fresh PrivateChat into the map, posts the creation notification and then posts a ChatStateTask. After the change the lookup returns null, the ChatStateTask is skipped, the method returns and privateChats stays without key 42. If user 42 then sends a normal chat message with a body, both versions end with one chat for 42 and a MessageTask. The new code simply opens the chat at that point instead of at the typing notification.

The fix reorders processStanza rather than adding filters in front of it. The lookup stays near the top because errors and typing statuses need to know whether a chat is open. Creation moves to the single place where a MessageTask is posted, just before the post. The existing null-partner exit keeps its meaning. Before, an unknown chat with a null partner ended the method, and now the condition chat == null && partner == null does the same, at the same point, so no receipt or task is produced for such a stanza either way.

Errors are handed to ErrorMessageTask only if a chat already exists. An error stanza answers something that was sent earlier, and sending goes through sendMessage with a PrivateChat, so the chat for that opponent normally exists already. For example, the app opens a chat with createChat(99999, true) and the server bounces the message: the chat is mapped and the error still arrives. An error from a partner with no chat, say user 77, used to create chat 77 just to carry the error. Now it is dropped, which matches the goal that only delivered messages open conversations.

Typing statuses get the same treatment. ChatState.valueOf and the user id parsing stay as they are. Only the post is guarded by chat != null, and the return after it stays unconditional, so a typing notification still never falls through to message delivery.

The delivered receipt needs care. It currently reads chat.manager.messageSender and chat.manager.getConnection(). When the partner is new, no chat exists at that point any more. Every chat in the map is built by createChat, which passes this as the manager, so chat.manager is this manager. Calling messageSender and getConnection() directly is equivalent and does not depend on a chat. The QBChatMessage built from the outer stanza was only ever used for this receipt, so I construct it inside the branch that sends it and drop the separate construction after the lookup. Its comment moves with it. The conditions for sending stay exactly as they are: a markable marker, recipient equal to the own id, sender different from the own id, carbons enabled. A NotConnectedException is still printed and ignored, and the message is still delivered afterwards, now opening its chat if needed.

For received and displayed markers nothing changes except that they no longer leave a chat behind, because the early return now comes before any creation. The foreign-carbon return likewise now happens before creation, and I extend its comment to say so.

Moving creation down raises the question of atomicity. The old sequence of get, then createChat, then put was not atomic either. processStanza and processPacket are public, the manager is itself a StanzaListener, and the constructor registers separate synchronous and asynchronous listeners. So I cannot assume the method runs on one thread. If two stanzas from the same new partner were handled at once, both lookups could see null, both would call createChat, the second put would replace the first chat, listeners would hear about two chats, and the first MessageTask would go to an object that is no longer in the map.

A small private helper fixes this. It takes the lock of the synchronized map, repeats the lookup and calls createChat only if the key is still missing. The map comes from Collections.synchronizedMap, whose mutex is the wrapper itself. So synchronizing on privateChats is the same lock the map's own get and put use, and the put inside createChat re-enters it without trouble. The ChatCreatedListener post inside createChat only queues a Runnable on the main handler, so holding the lock across it costs nothing.

I considered making createChat itself return an existing chat instead of replacing it. That would change what the public method does for callers that call it directly with createdLocally true. Today a second createChat for the same id yields a fresh chat and a fresh notification, and code relying on that should keep getting it. So createChat keeps its replace semantics and only the incoming path goes through the guarded helper. The chat id passed to it is senderId, which the old code computed a second time as parseUserId of the same partner string, so the id is unchanged.

The class header currently says processStanza creates a chat if none is mapped, which becomes false. It now needs to say that errors and typing statuses only reach existing chats and that unknown partners get a chat when a message is delivered. getChat, sendMessage, the constructor's listener registration and the carbon unwrapping are untouched.

A caller notices fewer chats and fewer notifyChatCreated calls. A typing status, a bare received or displayed marker, an error or a foreign carbon from a partner with no chat no longer appears in privateChats and no longer triggers the callback, and typing statuses and errors for such partners are no longer delivered anywhere. Messages behave as before.

Tests should check several things. A composing state from an unknown user leaves privateChats without that id and produces no creation callback. A following message with a body then creates exactly one chat flagged as not created locally. A displayed marker and a carbon from a foreign account open nothing. An error for a chat opened with createChat still reaches that chat. A markable message from an unknown partner, with carbons enabled, still sends the delivered receipt and then opens the chat. A concurrency test could feed processStanza the same new-partner message from two threads and assert that only one creation is observed.

@@ -1,8 +1,10 @@
 /*
  * Routes one-to-one XMPP chat and error stanzas to per-opponent PrivateChat objects and sends
  * outgoing chat messages to an opponent. The constructor registers listeners on the connection and
- * records the manager for that connection; processStanza then works out the partner's user id,
- * creates a chat if none is mapped, and posts error, typing or message tasks to the main handler.
+ * records the manager for that connection; processStanza then works out the partner's user id and
+ * posts error, typing or message tasks to the main handler. Errors and typing statuses only reach
+ * chats that already exist; a chat is opened for an unknown partner only when a message is
+ * actually delivered to it, and at most once even if stanzas are processed concurrently.
  * Chats live in a synchronized map keyed by opponent id, shared by createChat, getChat and
  * processStanza.
  */
@@ -108,6 +110,22 @@
         return chat;
     }
 
+    /**
+     * Returns the chat mapped for the opponent id, opening one marked as not created locally when
+     * none is mapped. The lookup and the creation run under the map's own lock, so stanzas from a
+     * new partner processed on several threads at once yield a single chat and a single creation
+     * notification.
+     */
+    private PrivateChat obtainChat(int opponentId) {
+        synchronized (privateChats) {
+            PrivateChat chat = privateChats.get(opponentId);
+            if (chat == null) {
+                chat = createChat(opponentId, false);
+            }
+            return chat;
+        }
+    }
+
     @Override
     public void processPacket(Stanza packet) {
         processStanza(packet);
@@ -135,28 +153,22 @@
         }
         String partner = direction == CarbonExtension.Direction.sent ? carbonCopiedMessage.getTo() : carbonCopiedMessage.getFrom();
         int senderId = chatIdMapper.parseUserId(partner);
+        // Only looks the chat up here; an unknown partner gets one just before a message is
+        // delivered, so errors, typing statuses, markers and foreign carbons open no chat.
         PrivateChat chat = privateChats.get(senderId);
 
-        // An unknown partner opens a new chat marked as not created locally.
-        if (chat == null) {
-            String from = partner;
-            if (from != null) {
-                chat = createChat(ChatIdMapper.INSTANCE.parseUserId(from), false);
-            }
-        }
-
-        if (chat == null) {
+        if (chat == null && partner == null) {
             // No sender to open a chat with
             return;
         }
-        // Built from the outer stanza and used only for the delivered receipt below.
-        QBChatMessage newMessage = new QBChatMessage(msg);
 
         // Errors are handed to the chat as the original stanza, not as a carbon's inner message.
         if (msg.getType() == Message.Type.error) {
-            // Send error message to user
-
-            ChatService.mainHandler.post(new ErrorMessageTask(chat, msg));
+            // Send error message to user, but only to a chat that is already open: an error
+            // answers something sent earlier and is no reason to start a conversation.
+            if (chat != null) {
+                ChatService.mainHandler.post(new ErrorMessageTask(chat, msg));
+            }
 
         } else { // Message is not error
 
@@ -168,7 +180,11 @@
                 // return keeps a typing notification from also being delivered as a message.
                 ChatState chatState = ChatState.valueOf(chatStateExtension.getElementName());
                 Integer userId = ChatIdMapper.INSTANCE.parseUserId(msg.getFrom());
-                ChatService.mainHandler.post(new ChatStateTask(chat, chatState, userId));
+                // A typing status from a partner without an open chat is dropped rather than
+                // opening a chat for a conversation that has not started.
+                if (chat != null) {
+                    ChatService.mainHandler.post(new ChatStateTask(chat, chatState, userId));
+                }
                 return;
             }
 
@@ -186,8 +202,11 @@
                     // user from someone else, and only while carbons are enabled; a lost
                     // connection is printed and ignored, and the message is still delivered below.
                     if (usersId.equals(myUserId) && !userId.equals(myUserId) && ChatService.getInstance().carbonsEnabled) {
+                        // Built from the outer stanza and sent through this manager, since the
+                        // chat may not be open yet.
+                        QBChatMessage newMessage = new QBChatMessage(msg);
                         try {
-                            chat.manager.messageSender.sendDeliveredStatus(chat.manager.getConnection(), newMessage);
+                            messageSender.sendDeliveredStatus(getConnection(), newMessage);
                         } catch (SmackException.NotConnectedException e) {
                             e.printStackTrace();
                         }
@@ -200,11 +219,16 @@
             }
 
             if (carbonExtension != null && !isFromOwnAccount(msg)) {
-                // Carbon copies are only delivered by the user's own account
+                // Carbon copies are only delivered by the user's own account, and a rejected copy
+                // opens no chat either
                 return;
             }
 
-            // If message is ok -  process
+            // If message is ok - open the chat for an unknown partner now, marked as not created
+            // locally, and process
+            if (chat == null) {
+                chat = obtainChat(senderId);
+            }
             ChatService.mainHandler.post(new MessageTask(chat, carbonCopiedMessage));
         }
     }
